In the employee home messages window section, tapping the option that is already in effect still saves the same day count and tells the listener that options changed, so the screen behind the drawer may redo work for nothing. A tap should save and notify only when it really changes the stored window. If the stored value matches none of the three options exactly, a tap must still replace it. The tapped option should already be marked when the listener hears about the change. The three options should also share one selection path, since today each repeats the same steps.

The section offers three windows, and each has its own select method. Those methods are the same apart from the week count and which item is marked: set selectedWeeks, write and notify if this is not the initial selection, mark one item, deselect the other two. Any rule about when to save has to be written three times and kept in step by hand, and that is where the problem sits.

The rule they share today is that every tap counts as a change. The only condition around setIntPref and notifyOptionsChanged is that initialSelection is false, and the click handlers always pass false. Nothing compares the new window with the one already stored. The comment in selectFourWeeks even says that a tap on the already-selected option rewrites the preference and notifies, so this is known behaviour, but the name onOptionsChanged promises something narrower.

It matters because of who listens. EmployeeHomeOptionsPanel and OptionsEmpHome both register an OnOptionsChangedListener on this section. What they do in the callback probably involves refreshing the messages for the chosen window, and doing that for an unchanged window is waste. I prefer to settle it here, because this class owns the preference write and is the natural place to know whether the value moved. Otherwise each listener would have to remember the previous window for itself.

The obvious shortcut is to return early when the tapped count equals selectedWeeks. That is wrong for one group of values. The restore code divides the stored days by 7 and shows one week for anything that gives neither 4 nor 2. With 21 stored, the division gives 3 and the one-week item is marked, while the preference still says 21. A guard on the marked item would see 1 against 1 and ignore the tap, leaving the user no direct way to make the stored value agree with the display.

So the comparison has to be on days, against the preference itself. When the user taps, I compute weeks times 7 and read PREF_EMP_HOME_MESSAGES_WINDOW_DAYS again. If the two differ, I write and notify; if they match, I do neither. Reading at the moment of the tap also covers the case where something else changes the preference while this view exists, which a value remembered from construction would miss. It costs one extra preference read per tap, which is a small price at the speed a person taps.

Take 28 stored and a tap on four weeks. Under the present lines selectFourWeeks(false) sets selectedWeeks to 4, writes 28 over 28 and calls the listener. Under the new lines the item is marked again, 4 times 7 gives 28, the stored value is also 28, and nothing is written or announced. A tap on two weeks from the same start computes 14, finds 28, writes 14 and notifies once, just as it does today.

Now take 21 stored. The one-week item is shown in both versions and the restore writes nothing. A tap on one week today writes 7 and notifies. Under the new lines 7 is compared with 21, they differ, so 7 is written and the listener is told. The same holds for 30, which divides to 4 and shows as four weeks: tapping that item stores 28 and notifies, because 28 is not 30. A tap is skipped only when the stored number is exactly what the tap would write.

For the structure, I split the work by purpose instead of keeping a boolean parameter. One method, showSelectedWeeks, only updates the three items. Another, chooseWeeks, handles a tap: it shows the choice, then compares, writes and notifies. The restore calls the first and the click handlers call the second. That removes initialSelection altogether, and the promise that the restore never writes follows from which method it calls, not from passing the right flag.

Showing a choice becomes three calls to a small helper that takes an item and whether it is selected. The existing deselectItem already pairs setStatusViewVisibility with setItemSelected, but only for false; the true case is spelled out in every select method. Turning it into markItem with a boolean covers both. Each item's state then comes from a single comparison with the week count, so for 1, 2 or 4 exactly one item is marked and the other two are cleared.

The restore branch can then shrink. Its three arms differ only in the method they call, so I keep the local week count, pass it through when it is 4 or 2, and pass 1 otherwise. The fallback for 0, 21 and everything else stays what it is, and so does the fact that such a stored value is left alone until a tap. I want the comment to keep saying that, since it explains why the display and the preference can disagree and why the tap compares days.

With that, selectedWeeks has no job left. It carries the count from the division into the branches and from the assignment into the multiplication, and both become a local or a parameter. Keeping it would leave a second record of the choice that someone might later be tempted to compare against, which is the trap I describe above. I replace it with a constant for the days in a week, because the 7 otherwise stands unexplained in both the division and the multiplication.

The order inside a tap also shifts. At present the write and the callback come before the items are touched, so the listener runs while the previous option still looks selected, and an exception from it would leave the marks stale. I mark first, then write, then notify. The write still precedes the callback, which matters because a listener that reads the preference has to find the new day count there. A listener gets the same callback with no arguments, only with the section already up to date.

The one thing a caller can notice beyond that order is the missing callback on a repeated tap. If a listener uses it for something unrelated to the window, such as closing the drawer, a tap on the current option would stop doing so; I think that is unlikely given the method's name, but it still has to be checked in the two listeners. The setter, the interface and the constructor keep their signatures, and the preference keeps its key and its unit of days, so saved values read as before.

A test should pin the decisions, not the layout. With 28 stored, a tap on four weeks leaves the preference at 28 and produces no callback, while a tap on two weeks stores 14 and produces one. With 21 stored, constructing the view marks one week and leaves 21 in place, and a tap on one week then stores 7 and notifies once. A further tap on one week stays silent. It is also worth checking, from inside the callback, that the new value is already stored and the tapped item already marked.

@@ -1,10 +1,10 @@
 /*
  * Drawer section where the user picks a one-, two- or four-week window, stored in preferences as a
  * day count. The constructor inflates the layout and sets the header from a styled attribute. It
- * then wires each item's click to its select method and restores the saved choice. Each select
- * method records the week count, marks its own item and clears the other two, so one option shows
- * as selected at a time. It writes weeks times 7 to preferences and notifies the listener only for
- * user taps.
+ * then wires each item's click to its week count and restores the saved choice. Showing a choice
+ * marks its item and clears the other two, so one option shows as selected at a time. A tap marks
+ * its item, then writes weeks times 7 to preferences and notifies the listener, but only when that
+ * differs from the stored day count.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -27,11 +27,8 @@
 	private DrawerItemLayout oneWeekItem;
 	private DrawerItemLayout twoWeeksItem;
 	private DrawerItemLayout fourWeeksItem;
-	/**
-	 * Set by each select method, so it always matches the marked item. Outside edit mode it holds
-	 * 1, 2 or 4 once the constructor returns.
-	 */
-	private int selectedWeeks;
+	/** The preference stores the window in days, while the options are counted in weeks. */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	public interface OnOptionsChangedListener {
 	
@@ -90,7 +87,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					selectOneWeek(false);
+					chooseWeeks(1);
 				}
 			});
 			
@@ -99,7 +96,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					selectTwoWeeks(false);
+					chooseWeeks(2);
 				}
 			});
 			
@@ -108,30 +105,16 @@
 				@Override
 				public void onClick(View v) {
 					
-					selectFourWeeks(false);
+					chooseWeeks(4);
 				}
 			});
 	
 			// The preference holds days, and integer division turns them into weeks: 28 gives 4
-			// and 14 gives 2. Any other value, such as 21 (giving 3) or 0, falls through to one
-			// week.
-			selectedWeeks = PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_EMP_HOME_MESSAGES_WINDOW_DAYS) / 7;
-			if (selectedWeeks == 4) {
-				
-				selectFourWeeks(true);
-				
-			} else if (selectedWeeks == 2) {
-				
-				selectTwoWeeks(true);
-				
-			} else {
-				
-				// The fallback only updates the display. With initialSelection true nothing is
-				// written, so a stored value such as 21 stays in preferences until the user taps
-				// an option.
-				selectOneWeek(true);
-				
-			}
+			// and 14 gives 2. Any other value, such as 21 (giving 3) or 0, shows as one week. The
+			// restore only updates the display, so a stored value such as 21 stays in preferences
+			// until the user taps an option.
+			int savedWeeks = PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_EMP_HOME_MESSAGES_WINDOW_DAYS) / DAYS_PER_WEEK;
+			showSelectedWeeks(savedWeeks == 4 || savedWeeks == 2 ? savedWeeks : 1);
 		}
 	}
 	
@@ -145,69 +128,42 @@
 	}
 	
 	
-	private void selectFourWeeks(boolean initialSelection) {
+	/**
+	 * Handles a tap on the option for the given number of weeks.
+	 */
+	private void chooseWeeks(int weeks) {
 		
-		selectedWeeks = 4;
+		showSelectedWeeks(weeks);
 		
-		// Writing and notifying only on taps keeps the restore from writing back the value it just
-		// read. A tap on the already-selected option still rewrites the preference and notifies.
-		if (!initialSelection) {
+		// Compares stored days, not the marked item: a stored 21 shows as one week, and a tap on
+		// that item must still replace it with 7.
+		int days = weeks * DAYS_PER_WEEK;
+		if (PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_EMP_HOME_MESSAGES_WINDOW_DAYS) != days) {
 		
-			PmPreferences.setIntPref(PmPreferences.PrefKey.PREF_EMP_HOME_MESSAGES_WINDOW_DAYS, selectedWeeks * 7);
+			PmPreferences.setIntPref(PmPreferences.PrefKey.PREF_EMP_HOME_MESSAGES_WINDOW_DAYS, days);
 			notifyOptionsChanged();
 		}
-		
-		fourWeeksItem.setStatusViewVisibility(true);
-		fourWeeksItem.setItemSelected(true);
-		
-		deselectItem(oneWeekItem);
-		deselectItem(twoWeeksItem);
-	}
-	
-	
-	private void selectOneWeek(boolean initialSelection) {
-		
-		selectedWeeks = 1;
-		
-		if (!initialSelection) {
-		
-			PmPreferences.setIntPref(PmPreferences.PrefKey.PREF_EMP_HOME_MESSAGES_WINDOW_DAYS, selectedWeeks * 7);
-			notifyOptionsChanged();
-		}
-		
-		oneWeekItem.setStatusViewVisibility(true);
-		oneWeekItem.setItemSelected(true);
-		
-		deselectItem(twoWeeksItem);
-		deselectItem(fourWeeksItem);
-	}
-	
-	
-	private void selectTwoWeeks(boolean initialSelection) {
-		
-		selectedWeeks = 2;
-		
-		if (!initialSelection) {
-		
-			PmPreferences.setIntPref(PmPreferences.PrefKey.PREF_EMP_HOME_MESSAGES_WINDOW_DAYS, selectedWeeks * 7);
-			notifyOptionsChanged();
-		}
-		
-		twoWeeksItem.setStatusViewVisibility(true);
-		twoWeeksItem.setItemSelected(true);
-		
-		deselectItem(oneWeekItem);
-		deselectItem(fourWeeksItem);
 	}
 	
 	
 	/**
-	 * Hides the item's status view and unmarks it.
+	 * Marks the item for 1, 2 or 4 weeks and clears the other two. Only the display changes.
 	 */
-	private static void deselectItem(DrawerItemLayout item) {
+	private void showSelectedWeeks(int weeks) {
 		
-		item.setStatusViewVisibility(false);
-		item.setItemSelected(false);
+		markItem(oneWeekItem, weeks == 1);
+		markItem(twoWeeksItem, weeks == 2);
+		markItem(fourWeeksItem, weeks == 4);
+	}
+	
+	
+	/**
+	 * Shows the item's status view and marks it, or hides the view and unmarks the item.
+	 */
+	private static void markItem(DrawerItemLayout item, boolean selected) {
+		
+		item.setStatusViewVisibility(selected);
+		item.setItemSelected(selected);
 	}
 
 
